The pad register dialog always opens on rb2 with the ID field hidden, even when the calling code already knows the ID. Let callers optionally supply that ID so that the dialog opens ready to confirm it. Existing calls must behave as before.

Today show takes only a FragmentManager and a listener, and createDialog ends its setup with an unconditional mBinding.rg.check(R.id.rb2). That check fires the checked-change listener, which sets etId to View.GONE. A caller that already holds an ID has no way to hand it over through show, so the user has to switch to the other option and type a value the program already has. That is slow, and a mistyped digit is easy to make.

I add an optional knownId parameter at the end of show, with null as its default, and keep it in a private property beside mOnClickListener. SplashActivity calls show with an anonymous OnClickListener and no ID, so its call still compiles and still gets the rb2 start. The fragment's arguments Bundle would be the other place for the value, and it would survive recreation of the fragment. However, mOnClickListener is a plain property that is lost in that case anyway, so a restored ID alone would gain little. The value has to be applied in createDialog, because that is where mBinding is set up and the initial selection is made.

With knownId = "42", the present code has no place for the value and always ends with rb2 checked and etId hidden. The new code puts "42" into etId and checks rb1, and the same listener then makes the field visible. With null, "" or "   ", the new code takes the rb2 branch, so a blank value never opens the dialog on an empty ID field. A value such as " 42 " is trimmed before it is displayed.

The listener still has to be registered before either check call, so the comment there needs to cover both outcomes, and so does the file header, which names rb2 as the default. The user can still switch to rb2 after a prefilled start, because the radio group stays wired the same way. A test should pin down that omitting the ID gives rb2 and a hidden field, that "42" gives rb1 and a visible field containing "42", and that a whitespace-only ID behaves like no ID.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick one of two radio options and, for one of them, enter an ID, then reports
  * the result through the nested OnClickListener. The createDialog method wires the radio group so
- * rb2 hides the ID field and any other choice shows it, then selects rb2 as the default. A click
+ * rb2 hides the ID field and any other choice shows it, then selects rb2 as the default, or rb1
+ * with the ID field filled in if the caller passed a known ID. A click
  * derives the type from the selected button. OK validates the ID, dismisses the dialog and reports
  * BUTTON_POSITIVE. Cancel reports BUTTON_NEGATIVE with a null id and then dismisses.
  */
@@ -21,11 +22,17 @@
 class DialogPadRegisterFragment : AbsDialog<DialogPadRegisterBinding>() {
     //region Property
     companion object {
-        fun show(manager: FragmentManager, listener: OnClickListener): DialogPadRegisterFragment {
+        // knownId: an ID to offer for confirmation; null or blank opens the dialog on rb2.
+        fun show(
+            manager: FragmentManager,
+            listener: OnClickListener,
+            knownId: String? = null
+        ): DialogPadRegisterFragment {
             return DialogPadRegisterFragment().apply {
                 // The listener is attached before show, so it is already in place before any click
                 // can arrive.
                 this.mOnClickListener = listener
+                this.mKnownId = knownId
             }.apply {
                 this.show(manager, "")
             }
@@ -33,6 +40,7 @@
     }
 
     var mOnClickListener: OnClickListener? = null
+    private var mKnownId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_pad_register
@@ -94,8 +102,15 @@
             else
                 View.VISIBLE
         }
-        // The listener must be set first: this check fires it, so the ID field starts hidden.
-        mBinding.rg.check(R.id.rb2)
+        // The listener must be set first: the check fires it, so the ID field starts hidden for rb2
+        // and visible for rb1.
+        val knownId = mKnownId
+        if (knownId.isNullOrBlank()) {
+            mBinding.rg.check(R.id.rb2)
+        } else {
+            mBinding.etId.setText(knownId.trim())
+            mBinding.rg.check(R.id.rb1)
+        }
 
         return AlertDialog.Builder(mContext, theme)
             .setView(mBinding.root)
